When a replay list response arrives incomplete, nothing in the parsed model says so. A missing result, a missing record list, an absent id or a replay without its URL all turn into quiet nulls and zeros, and the screen just looks empty or broken. Let a parsed response report, in short readable entries fit for a log, which parts look wrong and in which record, including a record whose user id disagrees with its nested company account. A sound response should report nothing. Keep account contact details out, and leave parsing and existing fields as they are.

The replay response is a plain holder of public fields: code, message and result at the top, paging values and a record list below, and per-record values such as userId and watchCount. It gets filled and read, and has no behaviour of its own. If the server leaves something out, a reference field stays null and a primitive such as total or watchCount stays 0. Neither leaves a trace of what was absent, so anyone chasing an empty replay page has to capture the raw JSON and compare it by eye.

The knowledge of what belongs together sits in this model, so the check belongs here too. I give the top level one public method, findProblems, which returns a list of strings, and let it hand the list down to the result and then to each record. Each level tests its own fields, and the record also compares its userId with the one in its nested account. The two inner methods are private, which nested classes in Java allow their enclosing class to call, so callers gain a single entry point.

I return text instead of writing to a log directly. The model imports nothing beyond java.util, and a data holder that logs by itself would need a tag and a level, and would tie it to the Android runtime in unit tests. A plain dump of every field is the other obvious route, but it would bury the one wrong value among many good ones, and it would drag the company account's contact details into logs. The entries therefore carry ids, counts and the server's own code and message. A missing replay URL is noted as absent, and a present one is never printed.

Take a response with code "500", message "error" and no result. Today that gives an object whose result is null and nothing more. With the new method, findProblems returns one entry, "result missing, code=500, message=error". I do not judge the code itself, because which value means success is not settled here; it is only quoted when result is absent.

Now take a page with size 10 holding one record with id 12, a null replayUrl, userId "7" and a nested account whose userId is 8. Today those values just sit in their fields. The new method returns two entries: "records[0] id=12: no replayUrl" and "records[0] id=12: userId=7 but companyhrGetVO.userId=8". The record's userId is a String while the nested one is numeric, so I convert the number to text and compare from that side. That also copes with a null userId, which is reported as a difference instead of throwing.

The page size check is strict: ten records with size 10 are fine, eleven are reported. If the size key is absent it reads as 0, so any non-empty page is flagged, which is the wanted outcome because the paging data is then unusable. An empty list adds no entry, since a company with no replays is legitimate. A null list is reported and ends the walk, and a null element gets its own entry while the remaining records are still examined. An id of 0 is worded as "0 or absent", because a primitive cannot tell the two apart.

Existing use is unaffected. The replay fragment parses this class with Gson, which works on fields, so extra methods change nothing in what is read. The name does not start with "get", so it does not look like a property from Kotlin either. The fragment still has to call the method and log the entries before anything appears in a log; that is a natural follow-up on the calling side.

A test should pin down the two examples above, a sound response giving an empty list, the boundary at exactly size records, and a null element followed by a faulty record, so that the index in the entry is proven right. One more case should fill the nested account's contact fields and assert that none of those values turns up in any entry.

@@ -6,6 +6,7 @@
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayBean {
@@ -13,6 +14,20 @@
     public String code;
     public String message;
     public ResultDTO result;
+
+    /**
+     * Lists what looks wrong in this response, one log-ready entry each; empty when it is sound.
+     * Entries hold ids and counts only, never contact details of the company account.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result missing, code=" + code + ", message=" + message);
+        } else {
+            result.collectProblems(problems);
+        }
+        return problems;
+    }
 
     public static class ResultDTO {
 
@@ -27,6 +42,24 @@
         public int total;
         public List<?> orders;
         public List<RecordsDTO> records;
+
+        private void collectProblems(List<String> problems) {
+            if (records == null) {
+                problems.add("records missing, current=" + current + ", total=" + total);
+                return;
+            }
+            if (records.size() > size) {
+                problems.add("page " + current + " of " + pages + " holds " + records.size() + " records, size=" + size);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsDTO record = records.get(i);
+                if (record == null) {
+                    problems.add("records[" + i + "] is null");
+                } else {
+                    record.collectProblems("records[" + i + "] id=" + record.id, problems);
+                }
+            }
+        }
 
         public static class RecordsDTO {
 
@@ -49,6 +82,23 @@
             public String startTime;
             public String userId;
             public int watchCount;
+
+            /**
+             * id is a primitive, so 0 also stands for a key that was absent from the JSON.
+             */
+            private void collectProblems(String where, List<String> problems) {
+                if (id == 0) {
+                    problems.add(where + ": id is 0 or absent");
+                }
+                if (replayUrl == null || replayUrl.isEmpty()) {
+                    problems.add(where + ": no replayUrl");
+                }
+                if (companyhrGetVO == null) {
+                    problems.add(where + ": no companyhrGetVO");
+                } else if (!String.valueOf(companyhrGetVO.userId).equals(userId)) {
+                    problems.add(where + ": userId=" + userId + " but companyhrGetVO.userId=" + companyhrGetVO.userId);
+                }
+            }
 
             public static class CompanyhrGetVODTO {
 
